The radio group can only change its selection in two ways: the user taps an item, or `setDatas` is called again with a default index. Screens that need to show a value loaded earlier, such as the current language or a saved package, have to rebuild every item to do so. They also cannot select quietly without firing the listener, and they cannot go back to "nothing selected". The group should let calling code select an item by position or by its data, choose whether the listener hears about it, and clear the selection, without rebuilding the items.

The selection in this group lives in `m_currentSelect` and in the selected or not-selected styling of the items in `m_selectItems`. Apart from `setDatas`, which resets `m_currentSelect` to -1 before rebuilding, only the private `setSelectItem` changes them. It is reached from two places. One is `onSelect`, which the items call when the user taps them. The other is the default-index branch at the end of `setDatas`. Both paths always call the group listener if one is set. Nothing public lets a caller move the selection or clear it once the items exist.

That gap shows up wherever a screen knows the right answer before the user does. The subclasses include a language group, a package group, a date group and a code group, and at least some of them probably need to show a stored value after the items are built. Today the only route is to call `setDatas` again with the wanted default. That runs `removeAllViews`, builds every item again through `buildItem`, and fires `onSingleSelect` as if the user had chosen. A listener that saves the choice or starts a request would then do so for a value that came from storage. Calling `onSelect` directly is no better. It belongs to the item callback interface, and it also always notifies.

I want three public operations. The first selects by index. The second selects by data, for callers that hold the value rather than its position. The third clears the selection. The two selecting calls take a flag that says whether the group listener is called. That lets a screen restore a saved value silently while the user path keeps its current behaviour. Clearing does not notify. `OnSingleSelectListener.onSingleSelect` takes an index and a data value, and existing implementations probably assume both are real. Sending -1 and null to them would change the listener's contract for every caller.

Rather than copy the marking logic, I let `setSelectItem` take the notify flag. Its body stays as it is: it returns early when the position is already selected, marks the new item, clears the old one and records the index. Only the listener call becomes conditional on the flag. `onSelect` and the default branch of `setDatas` pass true, so user taps and default selections behave exactly as now. The lines that call `setDatas` with -1 and a listener keep working unchanged. The early return still means that selecting the current item again sends no callback, whatever the flag says, and the comment there stays true.

Selecting by index from outside needs checks that the internal paths never needed. An item only reports a position it was built with, and `setDatas` documents that the default must be in range. A public caller, though, can pass anything, or call before `setDatas` has ever run, while `m_selectItems` is still null. I check both cases. I throw `IllegalStateException` when no data has been set, and `IndexOutOfBoundsException`, naming the index and the size, when the index is out of range. That is better than letting an `ArrayIndexOutOfBoundsException` or `NullPointerException` escape from deep inside `setSelectItem`.

Selecting by data searches `m_itemDatas` for the first entry equal to the given value. The comparison is null-safe, so a null argument matches a null entry and nothing else. When nothing matches, the method returns false and leaves the current selection alone. A stored value that no longer exists in the list is then an ordinary outcome the caller can handle, not an exception. When no data has been set yet, the search finds nothing and also returns false. Equality uses the data type's `equals`, so types that do not override it match only the same instance. That is worth noting in the method comment, but it is the natural meaning.

Clearing is simple. If `m_currentSelect` is at least 0, the item at that index gets `setNoSelect` and the index goes back to -1. After that, `is_select` reports false and `get_selectData` returns null, which its existing guard already handles. When nothing is selected, clearing does nothing. It also works before `setDatas`, because `m_currentSelect` starts at -1 and the array is never touched.

Here is an example with items A, B and C and item 2 selected. Today there is no way to move to item 0 from code short of rebuilding with default 0, which also reports (0, A) to the listener. With the new calls, `setSelectIndex(0, false)` styles item 0 as selected and item 2 as not selected, sets `m_currentSelect` to 0, and calls no listener. `setSelectIndex(0, true)` does the same and then reports (0, A). `setSelectData(B, false)` moves the selection to 1 and returns true. `setSelectData(D, true)` returns false, keeps the selection where it was and reports nothing. `clearSelect()` then unstyles the selected item and leaves the index at -1.

A second example covers the edges: an empty array passed to `setDatas` with default -1. `setSelectIndex(0, true)` now throws `IndexOutOfBoundsException` for index 0 and size 0, and `clearSelect()` is harmless. Before any `setDatas`, `setSelectIndex` throws `IllegalStateException` and `setSelectData` returns false.

The header comment at the top of the file describes how the selection changes. I extend it to mention the new calls and their notify choice, so that it does not read as though taps and defaults were the only routes. The new methods get short comments in the file's style. No existing public name changes. `setSelectItem` stays private, so its new parameter cannot affect subclasses.

Tests should pin down several things. A silent select changes `get_selectItemIndex` and the item styling but makes no listener call. A notifying select makes exactly one call, with the right index and data. Selecting the current item makes no call even with the flag set. Selecting by unknown data returns false and keeps the old selection. Clearing resets `is_select`, `get_selectData` and the old item's styling. Out-of-range and before-data calls fail with the stated exceptions. User taps and a default index given to `setDatas` should still notify just as before.

@@ -2,7 +2,9 @@
  * Single-select container: setDatas builds one item per entry through buildItem and can apply a
  * default selection. The group is the items' select listener, so onSelect leads to setSelectItem,
  * which marks the new item, clears the previous one, records the index and notifies the group
- * listener. m_currentSelect is -1 whenever nothing is selected.
+ * listener. Calling code can also move the selection with setSelectIndex or setSelectData,
+ * choosing whether the group listener hears about it, and drop it with clearSelect, which never
+ * notifies. m_currentSelect is -1 whenever nothing is selected.
  */
 package com.belvira.esynchrony.ui.group;
 
@@ -53,13 +55,46 @@
         // defaultSelectIndex must be below the number of items; a default selection goes through
         // setSelectItem, so it also calls the group listener.
         if (defaultSelectIndex >= 0) {
-            setSelectItem(defaultSelectIndex, m_selectItems[defaultSelectIndex].m_data);
+            setSelectItem(defaultSelectIndex, m_selectItems[defaultSelectIndex].m_data, true);
         }
     }
 
     public abstract UIBaseRadioItem<T> buildItem(T data, int position);
 
-    private void setSelectItem(int pos, T data) {
+    /**
+     * Selects the item at index from code, for example to show a value loaded earlier.
+     * notifyListener decides whether the group listener is called; selecting the item
+     * that is already selected does nothing either way.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        checkIndex(index);
+        setSelectItem(index, m_itemDatas[index], notifyListener);
+    }
+
+    /**
+     * Selects the first item whose data equals data (compared with equals, null matches null).
+     * Returns false and keeps the current selection when no item matches.
+     */
+    public boolean setSelectData(T data, boolean notifyListener) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        setSelectItem(index, m_itemDatas[index], notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears the current selection. The group listener is not called.
+     */
+    public void clearSelect() {
+        if (m_currentSelect >= 0) {
+            m_selectItems[m_currentSelect].setNoSelect();
+            m_currentSelect = -1;
+        }
+    }
+
+    private void setSelectItem(int pos, T data, boolean notifyListener) {
         // Choosing the item that is already selected does nothing and sends no callback.
         if (m_currentSelect == pos) {
             return;
@@ -73,7 +108,7 @@
             m_selectItems[m_currentSelect].setNoSelect();
         }
         m_currentSelect = pos;
-        if (m_onsingleSelectListener != null) {
+        if (notifyListener && m_onsingleSelectListener != null) {
             m_onsingleSelectListener.onSingleSelect(pos, data);
         }
     }
@@ -91,9 +126,31 @@
         return m_currentSelect >= 0 ? m_itemDatas[m_currentSelect] : null;
     }
 
+    private void checkIndex(int index) {
+        if (m_selectItems == null) {
+            throw new IllegalStateException("setDatas has not been called");
+        }
+        if (index < 0 || index >= m_selectItems.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + m_selectItems.length);
+        }
+    }
+
+    private int indexOfData(T data) {
+        if (m_itemDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_itemDatas.length; i++) {
+            T itemData = m_itemDatas[i];
+            if (data == null ? itemData == null : data.equals(itemData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onSelect(int pos, T data) {
-        setSelectItem(pos, data);
+        setSelectItem(pos, data, true);
     }
 }
